The denomination row forgets the chosen amount whenever its screen is recreated, for example on rotation. The user picks an amount, turns the device, and the row is back at its default title with nothing selected, so the choice has to be made again. The chosen amount should survive recreation, with the row, the reported selection and the listener all agreeing on it. This should also work when the amounts or the listener arrive only after the screen's state has been restored. An amount that is no longer offered must not come back.

The spinner keeps the user's choice in two plain fields, selected and selectedIndex. Nothing in the class hands either of them to the view state that Android collects before it destroys a screen. When the screen is rebuilt, a new spinner is inflated, setDenominations puts selectedIndex at -1, shows prepaid_picker_title_default and hides valueView, and that is where the row stays. The amount is lost because this view is the only place that holds it and it never offers it for saving.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read getSelected, store the value and push it back, but setSelection is package-private and takes a position, so every screen would have to turn an amount into an index itself. The row already owns the list, the selection and the text it displays, so it can do this once. The prepaid screen finds the row by an id, which is what the framework needs to match saved state to a view.

I save the amount rather than the position. A position only means something relative to one particular list, and the list after recreation may be shorter or ordered differently. Restoring position 1 into a changed list could silently select a different sum of money, which is worse than forgetting. With an amount, I look it up in demons through indexOf, which compares Long values by equality, and get either the right position or -1.

Take the amounts 3000, 5000 and 10000 with the user choosing 5000. Today, after recreation and a fresh setDenominations, selectedIndex is -1, the default title is showing and getSelected returns null. With the new behaviour the saved state carries 5000, the lookup finds it at position 1, and setSelection(1) brings back the selected title, the value text and a getSelected of 5000. Going through setSelection also means the dialog opens with that row checked and the listener hears 5000, exactly as it does after a tap.

The order of events needs care. If the list is filled while the view is being created, restoring comes second and can select at once. If the amounts are loaded later, restoring finds an empty list and there is nothing to select yet. For that case I keep the amount in a field called restored, and the next setDenominations tries it after its usual reset.

That second try happens only once. Suppose 5000 is waiting and the list that arrives is 3000 and 10000. The lookup gives -1, the row stays unselected and the waiting amount is dropped. Keeping it would let some later list select 5000 out of nowhere, long after the user has seen an empty row. A null array still returns before reaching this code, so it neither consumes nor discards the waiting amount. Apart from a waiting amount, calling setDenominations clears the selection as it does now.

The listener has an ordering problem of its own. The prepaid screen calls setDenominations first and setSelectListener second. If an amount is waiting at that moment, it is selected while selectListener is still null, and the listener would never learn about an amount the row already displays. So I remember that a restored selection has gone unreported, and setSelectListener delivers it as soon as a real listener is attached. I limit this to restored selections: an ordinary selection made without a listener is still not replayed, so callers outside the restore case see no new callback. What callers do notice is that a callback can now arrive during restoring, during setDenominations or during setSelectListener.

Both pieces of bookkeeping have to be cleared at the right time. Any call to setSelection forgets the waiting amount and the unreported mark, because a newer choice replaces whatever was restored. setDenominations clears the mark too, since it sets selected to null and there would be nothing valid to deliver. It then looks up the waiting amount, which may set the mark again for the new list.

Saving can also happen while an amount is still waiting, for instance when the device is rotated twice before the amounts load. At that point selected is null, and writing only selected would lose the choice on the second turn. The saved value is therefore selected when there is one and the waiting amount otherwise. Both operands are Long, so the conditional does no unboxing and a null simply passes through. Parcel's writeValue and readValue handle a null Long as well, which removes the need for a separate presence flag.

For the container I use a small SavedState built on BaseSavedState, the usual pattern for views, so whatever the superclass saves is kept alongside the amount. On the way back, a state that is not a SavedState goes straight to super. That can happen when the state was stored by a version of the app whose row saved nothing of its own, and a blind cast would then crash on the first launch after an update.

Two limits are deliberate. If a list contains the same amount twice, the lookup checks the first of them, which may not be the row that was tapped, but the amount is the same and the amount is what gets reported. An open dialog is not brought back either; only the choice is preserved. The class comment says that setDenominations resets the row to its unselected title, which is no longer the whole story, so it needs to mention the waiting amount.

A test should round-trip the state through a Parcel and check getSelected, the visible value and the listener call for 5000 at position 1. It should repeat this with the list set after restoring, and with the listener attached last, expecting exactly one callback each time. Further cases worth pinning are a list without the saved amount, a second save before any list arrives, a save with nothing chosen, and a plain setSelection without a listener followed by setSelectListener, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a title/value row that opens a single-choice dialog of denomination amounts, remembers the
  * chosen amount and reports it to a DenominationListener. setDenominations fills the demons list
- * and the parallel items labels, and resets the row to its unselected title. A click that no other
+ * and the parallel items labels, and resets the row to its unselected title, then selects an amount
+ * restored from saved view state that is still waiting for a list. A click that no other
  * click listener handles opens the dialog, whose item clicks go to a SpinnerItemClickListener
  * built with this spinner.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private Long selected;
     private int selectedIndex;
 
+    // Amount from saved state that is still waiting for a list that offers it, or null.
+    private Long restored;
+    // True when a restored amount was selected while no listener was attached.
+    private boolean unreported;
+
     public DenominationSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.denoms_spinner, this, true);
@@ -52,12 +60,18 @@
         titleView.setText(R.string.prepaid_picker_title_selected);
         valueView.setVisibility(View.VISIBLE);
         valueView.setText(mContext.getString(R.string.recharge_denomination, selected));
+        restored = null;
+        unreported = false;
         if (selectListener != null)
             selectListener.onDenominationSelected(selected);
     }
 
     public void setSelectListener(DenominationListener selectListener) {
         this.selectListener = selectListener;
+        if (unreported && selectListener != null) {
+            unreported = false;
+            selectListener.onDenominationSelected(selected);
+        }
     }
 
     public void setDenominations(long[] demons) {
@@ -74,10 +88,15 @@
         }
 
         selected = null;
+        unreported = false;
         // A value of -1 leaves no choice checked the next time the dialog opens.
         selectedIndex = -1;
         titleView.setText(R.string.prepaid_picker_title_default);
         valueView.setVisibility(View.GONE);
+
+        // Only this list may take up the waiting amount; a later one must not select it.
+        applyRestored();
+        restored = null;
     }
 
     public Long getSelected() {
@@ -108,4 +127,62 @@
         return handled;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.amount = selected != null ? selected : restored;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restored = saved.amount;
+        applyRestored();
+    }
+
+    // Selects the restored amount if the current list offers it, otherwise changes nothing.
+    private void applyRestored() {
+        int position = demons.indexOf(restored);
+        if (position >= 0) {
+            setSelection(position);
+            unreported = selectListener == null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        // The amount, not its position, because the list may differ after recreation.
+        Long amount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = (Long) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(amount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
